A newsletter change that the server accepts is never saved on the device. The "subscriber" preference keeps its old value, so the next time the account screen opens, the switch shows the state from before the change. Tapping it then sends a request for something the server already has. A task that ends cancelled also leaves the spinner up and the switch unsettled.

After a change the server accepts, reopening the screen should show that accepted state. A cancelled request should close the spinner and leave the switch matching what the server was last confirmed to hold.

The switch on this screen gets its starting position from InitView. InitView reads the "subscriber" preference and checks the switch only when the value equals "1" ignoring case. A missing key falls back to "3", which leaves it off. After that, each user toggle starts a GetSubscribeTask carrying 1 or 0. In onPostExecute a result of 1 counts as success, and the only thing that happens then is the service's message dialog. Any other result reverts the switch, with the listener detached so no new task starts, and then shows the message.

On success, nothing writes the new state anywhere. The preference InitView reads is exactly as it was before the request. The switch is right while the fragment lives, because the user moved it. As soon as onCreateView runs again, for example when the user comes back to this screen from the drawer or the home slider, InitView puts the switch back to the stale stored value. The screen then contradicts the server. The next tap asks the server for the state it already holds, and the user sees a success message for a change that changes nothing.

Here is a concrete case. The stored "subscriber" is "0". The user turns the switch on, a task with subscribe 1 runs, and the server returns 1. Today the preference stays "0". On the next visit InitView reads "0", the check against "1" fails, and the switch is off. With the fix, the success branch stores "1", InitView reads "1", and the switch comes up on. The reverse case works the same way. The stored value is "1", the user turns the switch off, and the server returns 1. The preference becomes "0", and "0" is not "1", so the switch comes up off. Today it would come up on.

I store String.valueOf(subscribe), which gives "1" or "0". "1" is the only value InitView treats as on, so what I write is read back correctly. The key and the string type are the same ones InitView already reads, and the logout branch keeps "subscriber" as it is, so nothing about the stored format changes. The value stored at login probably comes from the server in the same form, and that is worth checking. Even if it did not, InitView only distinguishes "1" from everything else. I use application.getSharedPreferences() and an editor with commit(), as the logout branch does, rather than the fragment's preferences field. That keeps it consistent with InitView, which also re-reads through the application.

One alternative would be to stop relying on the preference and ask the server for the state each time the screen opens. That is a new request the class has no task for, and it changes what the screen does on open. Another would be to keep the last accepted state in a field of the fragment. That dies with the fragment, which is exactly when the staleness shows. Writing the preference the screen already reads is the smallest change that closes the gap.

The second half concerns the cancelled path, which the comments already describe. The dialog's cancel listener calls cancel(false). The request keeps running, and AsyncTask then calls onCancelled instead of onPostExecute. The class has no onCancelled override. If the task is ever cancelled without going through the dialog, the non-cancelable spinner is never dismissed and blocks the screen. The switch also keeps whatever position the user gave it, whether the server accepted it or not. Today the path is reached only through an explicit cancel() on the dialog, but the listener exists for that case, and leaving its outcome undefined is the same kind of inconsistency between switch and server.

I override onCancelled(Integer result). With cancel(false), doInBackground still runs to completion when it has started, and its result reaches onCancelled. If that result is non-null and equals 1, the server did make the change. The switch already shows it, so I only store the state. Otherwise I revert the switch as after a failure. The result can be null when the task was cancelled before doInBackground ran. In that case wsGetSubscribe was never created, so the cancelled path shows no message dialog at all and cannot touch getMessage.

Two steps are now needed from both onPostExecute and onCancelled: closing the spinner and reverting the switch. Storing the state is needed from both as well. I move each into a small private method of the task rather than copying the detach, setChecked and reattach sequence twice. The revert keeps its exact current form. It detaches the listener, sets the switch off after a failed subscribe and on after a failed unsubscribe, and reattaches the saved switchListener. The failure branch of onPostExecute behaves exactly as before, message included.

Other behaviour stays as it is. A failed request stores nothing, so the preference still holds the last accepted state. That is also what the revert restores, because the switch was moved away from it. The success message is still shown, the spinner still closes before any result dialog, and the "newsletter" visibility rule and the SocialLogin rule in InitView are untouched. The comments that describe these paths need mending. The class header, the toggle comment in onCreateView, the subscriber comment in InitView, the task's doc comment and the cancel listener's comment now say between them that a success is saved and that a cancelled task closes its spinner.

A test should pin down a few cases. Start with "subscriber" at "0", a subscribe task whose service returns 1, and a fresh call to InitView; the switch should be checked and the preference "1". A service returning 0 for a subscribe should leave the preference at "0" and the switch off, with the listener reattached. A cancelled task whose background result is 1 should store the new value without reverting. A cancelled task with a null result should revert and show no dialog. In both cancelled cases the spinner should no longer be showing.

One remaining edge is that the task refers to newsletterswitch through the fragment. If the view were rebuilt mid-request, the stored value would still be written correctly, and the next run of InitView after that would show it. That is a further argument for persisting the state rather than relying on the widget alone.

@@ -4,8 +4,10 @@
  * server. onCreateView binds the views and calls InitView to set row visibility and the switch
  * from stored preferences. Only after that does it attach the switch listener, so the initial
  * setChecked starts no request. Toggling the switch runs GetSubscribeTask, which shows a blocking
- * spinner, calls WSSubscribe off the main thread and, on failure, puts the switch back without
- * re-triggering the listener. Logout blanks stored identity keys and restarts MainActivity.
+ * spinner, calls WSSubscribe off the main thread and, on success, stores the accepted state under
+ * "subscriber" so the next InitView shows it. On failure it puts the switch back without
+ * re-triggering the listener, and a cancelled task closes its spinner and settles the switch the
+ * same way. Logout blanks stored identity keys and restarts MainActivity.
  */
 package com.obrelix.fragment;
 
@@ -98,8 +100,8 @@
         // Runs before the listener is attached below, so its setChecked call only mirrors the
         // stored value and sends nothing to the server.
         InitView();
-        // Every toggle starts one request: checked sends 1 and unchecked sends 0, and a later
-        // revert depends on that value.
+        // Every toggle starts one request: checked sends 1 and unchecked sends 0, and both the
+        // state saved on success and a later revert depend on that value.
         newsletterswitch.setOnCheckedChangeListener(switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,7 +136,8 @@
             llSubscribtion.setVisibility(View.GONE);
         }
         // Any value other than "1", including the default used when the key is absent, leaves the
-        // switch off.
+        // switch off. GetSubscribeTask writes "1" or "0" here after the server accepts a change,
+        // so the switch comes back in the state the server last confirmed.
         if (preferences.getString("subscriber", "3").equalsIgnoreCase("1")) {
             newsletterswitch.setChecked(true);
         } else {
@@ -210,7 +213,8 @@
     }
     /**
      * Sends the newsletter change. subscribe is 1 to subscribe and 0 to unsubscribe, and a result of 1
-     * counts as success.
+     * counts as success. A success is saved under "subscriber"; a failure or a cancel leaves the
+     * stored value alone and puts the switch back.
      */
     public class GetSubscribeTask extends AsyncTask<Void, Void, Integer> {
 
@@ -238,7 +242,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // cancel(false) does not interrupt doInBackground; the request runs on, and
-                    // AsyncTask then calls onCancelled instead of onPostExecute.
+                    // AsyncTask then calls onCancelled instead of onPostExecute, which closes the
+                    // spinner and settles the switch.
                     GetSubscribeTask.this.cancel(false);
                 }
             });
@@ -257,33 +262,67 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // The spinner closes before any result dialog, on success or failure.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissProgress();
             // Only 1 counts as success; any other code takes the revert branch, and both branches
             // show the service's message.
             if (result == 1) {
+                // The server now holds the new state, so store it for the next InitView.
+                saveSubscription();
                 Util.displayDialog(mActivity.getResources().getString(R.string.app_name),
                         wsGetSubscribe.getMessage(), mActivity, false);
             } else {
                 // Request failed: revert the switch to its previous state
-                newsletterswitch.setOnCheckedChangeListener(null);
-                // With the listener detached, setChecked below starts no new task. A failed
-                // subscribe (1) turns the switch back off, and a failed unsubscribe (0) turns it
-                // back on.
-                if (subscribe == 1){
-
-                    newsletterswitch.setChecked(false);
-                }
-                else {
-                    newsletterswitch.setChecked(true);
-                }
-                // Reattaching the saved listener lets later user toggles send requests again.
-                newsletterswitch.setOnCheckedChangeListener(switchListener);
+                revertSwitch();
                 Util.displayDialog(mActivity.getResources().getString(R.string.app_name),
                         wsGetSubscribe.getMessage(), mActivity, false);
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the spinner is closed here. When
+            // the request still finished with 1 the switch already shows the new state and only
+            // needs saving; otherwise (including a null result when doInBackground never ran) it
+            // goes back as after a failure. No message is shown, since the service may not have
+            // run.
+            dismissProgress();
+            if (result != null && result == 1) {
+                saveSubscription();
+            } else {
+                revertSwitch();
+            }
+        }
+
+        private void dismissProgress() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void saveSubscription() {
+            // Stores "1" after a subscribe and "0" after an unsubscribe; InitView treats only "1"
+            // as on.
+            SharedPreferences.Editor editor = application.getSharedPreferences().edit();
+            editor.putString("subscriber", String.valueOf(subscribe));
+            editor.commit();
+        }
+
+        private void revertSwitch() {
+            newsletterswitch.setOnCheckedChangeListener(null);
+            // With the listener detached, setChecked below starts no new task. A failed
+            // subscribe (1) turns the switch back off, and a failed unsubscribe (0) turns it
+            // back on.
+            if (subscribe == 1){
+
+                newsletterswitch.setChecked(false);
+            }
+            else {
+                newsletterswitch.setChecked(true);
+            }
+            // Reattaching the saved listener lets later user toggles send requests again.
+            newsletterswitch.setOnCheckedChangeListener(switchListener);
+        }
     }
 
 }
